When the presenter asks for the error alert or the "can't set recipient" dialog while no view is attached, the request vanishes: the user sees nothing and no trace remains. Lost dialogs should leave a warning in the log that says which one was lost and, for the error alert, how long its text was, but never the text itself. Dialog behaviour must stay as it is.

Both showErrorAlertDialog and showCantSetRecipientDialog build their command, pass it to mViewCommands.beforeApply and then return as soon as hasNotView() is true. The comment on ShowErrorAlertDialogCommand says what this means under SkipStrategy: no queued command exists to replay, so a dialog requested while detached is never shown. That early return is therefore the point where the request is finally lost, and today it says nothing. Someone investigating a missing dialog cannot tell whether the presenter never asked for it or asked at a moment when no view was attached.

Switching these commands to a strategy that queues them would make the dialogs appear later, but that changes what the user sees, possibly long after the failed action. I only want the loss to be visible, so I keep the strategy and report from the hasNotView() branch. Logging every call before that check would be simpler, but it would bury the interesting case among dialogs that were delivered normally. Both methods need the same report, so one small private function holds the logger name and the message format.

For the logger I choose java.util.logging.Logger over android.util.Log. This class can probably be exercised in plain JVM unit tests, where the stubbed Android Log throws by default, and a diagnostic must not make such a test fail. Android's own logging setup forwards java.util.logging warnings to logcat, so the message is still readable on a device. The error text is a different concern: on a recipient screen it may well repeat a name or a phone number. I therefore log only its length, which still separates an empty message from a real one.

Take showErrorAlertDialog("Server unavailable") with no view attached. At present it returns silently. With the change it logs "No view attached, dialog dropped: showErrorAlertDialog, error length 18" at warning level and then returns from the same place. An empty string gives the same message with length 0. A detached showCantSetRecipientDialog() logs "No view attached, dialog dropped: showCantSetRecipientDialog". With at least one view attached, neither method enters the branch, so the loop over mViews runs as before and nothing is logged.

A test should attach a handler to the logger named OrderRecipientViewState and call each method on a state without views. It should expect exactly one warning per call and check that the error text does not appear in it. A second case should attach a view, repeat both calls, and expect each dialog method to be invoked once with no warning. It is also worth attaching a view after a dropped call and checking that the dialog still does not appear, because that pins down that delivery has not changed. The comment on ShowErrorAlertDialogCommand should mention the warning too, since that is where a reader learns that the dialog gets lost.

@@ -14,6 +14,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import java.util.logging.Logger
 import ua.albedor.android.domain.model.orders.OrderRecipient
 import ua.albedor.android.presentation.base.StatusBarColorState
 import ua.albedor.android.presentation.model.checkout.contact.ContactPhoneMarker
@@ -492,7 +493,11 @@
         val command = ShowErrorAlertDialogCommand(error)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+
+            logDroppedDialog("showErrorAlertDialog, error length ${error.length}")
+            return
+        }
 
         for (view in mViews) {
 
@@ -503,7 +508,8 @@
     }
     /**
      * Under SkipStrategy, a dialog requested while no view is attached is never shown, because
-     * there is no queued command to replay.
+     * there is no queued command to replay. The lost call is logged as a warning, so a missing
+     * dialog can be told apart from one the presenter never requested.
      */
     inner class ShowErrorAlertDialogCommand(val error: String):
                     ViewCommand<OrderRecipientView>(
@@ -514,12 +520,26 @@
         }
     }
 
+    /**
+     * Reports a dialog call that reached no view and will not be replayed. Callers describe the
+     * call without its error text, because that text may contain recipient details.
+     */
+    private fun logDroppedDialog(call: String) {
+
+        Logger.getLogger("OrderRecipientViewState")
+                .warning("No view attached, dialog dropped: $call")
+    }
+
     override fun showCantSetRecipientDialog() {
 
         val command = ShowCantSetRecipientDialogCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+
+            logDroppedDialog("showCantSetRecipientDialog")
+            return
+        }
 
         for (view in mViews) {
 
